Each examination row carries its display position, but only as a plain string, and nothing here lets a caller put a list of rows into that order. Anyone who sorts on the text directly gets item 10 ahead of item 2, which scrambles a results screen. Please provide a ready-made ordering for these rows that callers can hand to a standard sort and that follows the numeric value of the display position. Rows whose position is missing or is not a number should come after all the numbered ones. The stored strings and the parcelled form must stay as they are.

The row keeps its display position in sortOrder, a public String, and the comment above it says only where the value comes from. The header comment states that every value is a plain string and that the row parcels as twelve strings. That is a reasonable shape for a flat row, but it leaves the one field whose whole purpose is ordering without any ordering behaviour. A caller holding a list of rows has to work out for itself how to compare the positions.

The obvious thing for such a caller to write is a comparison of the two strings, and that is wrong as soon as positions have different lengths. Take three rows with sortOrder "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the character '1' precedes '2' and '9'. Compared as numbers they come out as "2", "9", "10", which is what a display position means. The mistake is easy to miss, since any list with only single-digit positions looks right under both rules.

I could change the field to an int, but it is public and the constructor takes it as a String, so other code probably reads or passes it as text. Changing the type would break that code and alter what goes into the parcel. It would also force a decision about empty or malformed positions at construction time, where the arguments are currently copied without validation. Keeping the string and interpreting it only when rows are compared avoids all of that.

Between making the class Comparable and offering a separate comparator, I prefer the comparator. Two different items can share a position, perhaps in different courses or groups, and a natural ordering that calls them equal would be misleading in sorted sets or maps. A named constant says exactly which ordering is meant and leaves room for others. It also sits naturally beside CREATOR, which is already a public static constant built from an anonymous class, so I follow that form and do not assume a newer language level.

The values that are not numbers need a fixed rule. The comments in the class accept null or empty strings as they are, so a comparator that threw on them would make a whole list unsortable because of one incomplete row. I turn the position into an Integer, or null when there is nothing usable, and place the null ones last. Two such rows compare as equal, which keeps the ordering consistent, and a stable sort such as Collections.sort then leaves them in the order they arrived. The same holds for two rows with the same number.

For example, rows with "3", "" and "1" sort to "1", "3", "". The empty string trims to empty, parsing raises NumberFormatException, and the row counts as unnumbered. A null position is checked before trimming, so it takes the same path without a NullPointerException. Surrounding spaces are ignored, so " 4 " counts as 4, and "01" ties with "1". A number too large for an int also lands among the unnumbered rows, which I accept for a display position. For the comparison itself I use compareTo on Integer instead of subtracting, because subtraction can overflow, and instead of the static Integer.compare, because that method is missing on older Android versions.

Besides the comparator and its small parsing helper, the file needs an import for java.util.Comparator. I also want the comment on sortOrder to warn that the text may not be a usable number and should not be compared as a string, and the header to mention the ordering. The parcel is untouched, since a static constant is not part of an instance's state, and callers that never use the ordering see no difference.

A test should pin down the numeric case with "10", "9" and "2", then a mix of numbers with null, empty and alphabetic positions, checking that all of the latter end up behind the numbered rows and keep their relative order. It should also check that comparing a numbered row with an unnumbered one gives opposite signs when the arguments are swapped, and that sorting leaves each row's sortOrder string exactly as it was.

@@ -2,12 +2,15 @@
  * Holds one examination result as a flat row keyed by clinic, group, course and item code, with
  * the visit date and age, the result value, its reference range, grade, alignment and sort order.
  * Every value is a plain string, so it parcels as twelve writeString calls matched by twelve
- * readString calls in the same order.
+ * readString calls in the same order. SORT_ORDER_COMPARATOR puts rows into display order by the
+ * numeric value of the sort order, which itself stays a string.
  */
 package net.elrivex.mysos.dto.clinic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 検査項目情報DTO<br>
@@ -48,6 +51,8 @@
 	public String alignment;
 	
 	// CLINIC/COURSE/GROUP/ITEM/表示順番
+	// Kept as received, so it may be null, empty or not a number; to order rows use
+	// SORT_ORDER_COMPARATOR, since comparing the text would put "10" before "2".
 	public String sortOrder;
 	
 	/**
@@ -130,6 +135,42 @@
 		}
 	};
 
+	// ------------------------------------------------
+	// 並び替え
+	// ------------------------------------------------
+	/**
+	 * 表示順番の数値による昇順の比較<br>
+	 * 表示順番が未設定または数値でない行は末尾とする
+	 */
+	public static final Comparator<ExaminationDBDto> SORT_ORDER_COMPARATOR = new Comparator<ExaminationDBDto>() {
+
+		@Override
+		public int compare(ExaminationDBDto lhs, ExaminationDBDto rhs) {
+			Integer left = parseSortOrder(lhs.sortOrder);
+			Integer right = parseSortOrder(rhs.sortOrder);
+			// Rows without a usable number tie with each other, so a stable sort keeps their order.
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	// 表示順番を数値に変換（変換できない場合はnull）
+	private static Integer parseSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are held, so the mask is zero.
